Deep links of the form link/<action> only understand home and contact. A link such as <scheme>://link/player/1234 or <scheme>://link/change-culture/fr does nothing, and neither does link/exit. Senders that build every link under the link host therefore cannot start playback, switch the language or close the screen. The link host should accept the same actions as the host form: the action in the first segment and its value in the second, and exit with no value. A link whose action needs a value but has none should still be ignored. For those forwarded links, tokenType and token should report the resolved action and value.

Today initDeepLink takes the URI host as tokenType and the first path segment as token, logs them, and switches on tokenType. The link host is a special case. Its nested switch looks at the first segment and handles only home and contact. Contact takes its phone from the second segment, or an empty string if there is none. Anything else under link falls into the nested default and does nothing. So the link form covers a small subset of what the host form can do, even though its own comment says the first segment names the action.

I could give the nested switch its own cases for player, player-event, player-channel, launchstream and change-culture. That would copy every call from the outer switch, and the two lists would drift apart the next time an action is added. I could also move the whole outer switch into a method called with either host/token or segment/segment. That works, but it relocates about fifty lines just to reach one more entry point.

There is a smaller route. For a link URI whose first segment names an action that takes a value, and which has a second segment, I rewrite tokenType and token to that action and value before the outer switch runs. The existing cases then run unchanged, so playback, the language change and their error handling all take the same path as the host form. A small private helper, isTokenAction, says which action names qualify: change-culture, player, player-event, launchstream and player-channel. Segments from Uri.getPathSegments are never null, so the helper can switch on the name directly. It repeats only the names, not the behaviour.

Home and exit take no value, so rewriting cannot reach them when the link has no second segment. Home is already a nested case. Exit gets its own nested case calling finish(). While I am in the nested switch, I give contact the break it lacks. Today it falls into a default that only breaks, so behaviour stays the same, but a later case added after contact would otherwise run by accident.

Take <scheme>://link/player/1234. The segments are "player" and "1234". Today tokenType is "link" and token is "player", and the nested switch ignores "player". With the rewrite, tokenType becomes "player" and token becomes "1234", so getMovieUrl("1234") runs exactly as it does for <scheme>://player/1234. For <scheme>://link/change-culture/fr, the language is saved as "fr" and goBackHome(null) follows, as for the host form.

Take <scheme>://link/player with no second segment. params.size() is 1, so no rewrite happens and the nested default ignores it, as today. That matters for change-culture, where forwarding a missing value would store a null language.

Take <scheme>://link/contact/0123. Contact is not a value action in isTokenAction, so tokenType stays "link" and goContact("0123") runs as before. Keeping contact out of the rewrite is deliberate. The outer switch has no contact case, so rewriting would silently drop the link. <scheme>://link/link/x is not rewritten either and lands in the nested default, so no loop is possible. <scheme>://link/exit now finishes the activity, where before it did nothing.

The log line stays before the rewrite, so it keeps showing the raw host and first segment, which is what was actually received. The rewrite also changes what tokenType and token hold afterwards for forwarded links. Subclasses can read these protected fields after initDeepLink, and a TV subclass overrides initDeepLink and delegates to the super method. The field comment has to say that for link/<action>/<value> they now hold the action and value. The initDeepLink Javadoc and the file's opening comment also describe where the action comes from, and both need the link form mentioned.

Tests should pin down several cases. Forwarded player, player-event, player-channel, launchstream and change-culture links reach the same service calls as their host forms with the second segment as token. link/player without a value calls nothing. link/contact with and without a phone still gets "0123" and "" respectively. link/exit finishes. Host-form links behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the browser web view and turns incoming deep links into actions: a language change, home,
- * contact, or playback of a movie, event, channel or stream. init stores the launch intent's
+ * contact, exit, or playback of a movie, event, channel or stream. Every action but contact can
+ * come as the host, and every action can come behind the link host as
+ * <scheme>://link/<action>/<value>. init stores the launch intent's
  * configuration once per process, reads it back into fields, then dispatches the deep link. When
  * there is no link, the callback sets up the web view; init sets it up in any case before building
  * the user agent. Playback tokens go to a web service whose JSON reply becomes a Stream, and
@@ -51,7 +53,8 @@
 
     /**
      * Host of the current deep link, set only when the link has at least one path segment; token
-     * holds that first segment.
+     * holds that first segment. For <scheme>://link/<action>/<value> with an action that takes a
+     * value, they hold that action and value instead.
      */
     protected String tokenType;
     protected String token;
@@ -210,7 +213,9 @@
 
     /**
      * Reads the launch intent's URI: the host picks the action and the first path segment is the
-     * token. A missing URI, or a URI with no path segment, calls the listener instead.
+     * token. For the link host the first segment picks the action instead, and an action that
+     * takes a value reads it from the second segment. A missing URI, or a URI with no path
+     * segment, calls the listener instead.
      */
     protected void initDeepLink(OnNoDeepLinkListener listener) {
         Intent intent = getIntent();
@@ -240,6 +245,13 @@
                 }
 
                 Log.i("myLog", "DeepLink: " + tokenType + "/" + token);
+
+                // <scheme>://link/player/1234 runs like <scheme>://player/1234. Without a second
+                // segment the link stays under the link host below and the action is ignored.
+                if (tokenType.equals("link") && params.size() > 1 && isTokenAction(params.get(0))) {
+                    tokenType = params.get(0);
+                    token = params.get(1);
+                }
 
                 switch (tokenType) {
 
@@ -263,7 +275,12 @@
                                     phone = params.get(1);
                                 }
                                 goContact(phone);
-                            default:break;
+                                break;
+                            case "exit":
+                                finish();
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     case "player":
@@ -299,6 +316,23 @@
      */
     protected void askIfContinueOutOfWifi(Intent mpdIntent, DownloadMovie downloadMovie){
 
+    }
+
+    /**
+     * Whether a deep link action takes a value as its first path segment, which is what lets
+     * <scheme>://link/<action>/<value> run it through the same cases as the host form.
+     */
+    private static boolean isTokenAction(String action) {
+        switch (action) {
+            case "change-culture":
+            case "player":
+            case "player-event":
+            case "launchstream":
+            case "player-channel":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void changeCulture(String token) {
